Ten Gson keys in the photo bean repeat the same "OfUserPhotoBean" suffix, each typed out in full. A typo in any one would go unnoticed by the compiler: Gson would just stop filling that field. Please keep that suffix in one place so every annotated key is built the same way. The exact JSON keys the server sends and saved data contains must stay character for character the same.

Every annotated field in the bean uses the field's own name followed by the literal "OfUserPhotoBean" as its JSON key. For example, userPhotos maps to userPhotosOfUserPhotoBean, volts to voltsOfUserPhotoBean and photoTitle to photoTitleOfUserPhotoBean. The suffix is typed ten times over. Gson matches keys by exact string, so one misspelt copy would compile and run, and the field would quietly stay null or 0. Callers read these values right after fromJson, through getUserPhotos, getVolts and getDisplayableVolts. One of them calls trim on getDisplayableVolts directly, so a broken key there would fail far from its cause.

I want a single private static final String holding the suffix, with each annotation value written as the field name concatenated with it. A static final String set from a literal is a compile-time constant, and so is its concatenation with another literal. The annotation therefore still receives a plain constant string. "volts" + KEY_SUFFIX is the same string "voltsOfUserPhotoBean" that stands there now, and "userPhotosComments" + KEY_SUFFIX is "userPhotosCommentsOfUserPhotoBean". I considered giving each key its own constant, but that would keep the repetition and only move it. Dropping the annotations in favour of a field naming policy is not an option. The policy lives on each Gson instance, not on the bean, and unannotated fields such as photoComment and photoCommentCount must keep using their bare names.

The new constant must not turn into a JSON field itself. Gson skips static fields unless the instance is configured to include them. The callers build their Gson objects and call fromJson directly, so they probably use that default, but this is worth checking wherever a custom builder exists. The constant stays private, because no other code needs it and the public accessors do not change. Only the ten annotated fields are touched. Fields without an annotation keep their names as keys, and field order, types and initial values such as the empty fileNames and harFileNames lists stay as they are.

The header comment describes how annotated keys work, and it should now say that each key is the field name plus the shared suffix. The field comment on photoCommentId names photoCommentIdOfUserPhotoBean as its key, and that stays true as written.

A test should pin the wire format. It can serialize a bean with volts set to 5 and visibility set to "public" and check for the keys voltsOfUserPhotoBean and visibilityOfUserPhotoBean, with no entry named after the constant. It can then parse a JSON object containing userPhotosOfUserPhotoBean with one array ["a","b"] and check that getUserPhotos returns one element whose second entry is "b". Both give the same results with the current literals and with the assembled keys, and that equality is the point of the test.

@@ -2,8 +2,9 @@
  * Carries photo-related values between callers as a plain mutable holder: each field is written
  * through its setter or by Gson and read back through its getter, with no checks, derivation or
  * cross-field updates. Fields marked with SerializedName are read and written by Gson under the
- * annotated key rather than the field name, so incoming JSON must use keys such as
- * userPhotosOfUserPhotoBean to fill them. Collections and the StringBuffer are stored and returned
+ * annotated key rather than the field name; every such key is the field name followed by the
+ * shared KEY_SUFFIX, so incoming JSON must use keys such as userPhotosOfUserPhotoBean to fill
+ * them. Collections and the StringBuffer are stored and returned
  * by reference, so a caller that changes a list after setting or getting it changes the bean's
  * state. Unset object fields stay null and unset ints read as 0.
  */
@@ -17,19 +18,25 @@
 public class UserPhotoBean extends CommonBean {
 
 	/**
+	 * Appended to the field name to form every SerializedName key below. Being static, it is
+	 * skipped by Gson and never appears in the JSON itself.
+	 */
+	private static final String KEY_SUFFIX = "OfUserPhotoBean";
+
+	/**
 	 * Each element is a String array whose layout is decided by whoever fills the list; nothing
 	 * here checks its length or order.
 	 */
-	@SerializedName("userPhotosOfUserPhotoBean")
+	@SerializedName("userPhotos" + KEY_SUFFIX)
 	private ArrayList<String[]> userPhotos;
-	@SerializedName("userPhotosCommentsOfUserPhotoBean")
+	@SerializedName("userPhotosComments" + KEY_SUFFIX)
 	private ArrayList<String[]> userPhotosComments;
 	/**
 	 * The JSON key for photoCommentId is photoCommentIdOfUserPhotoBean, while photoComment below
 	 * has no annotation and so uses its own field name as key, unless the Gson instance is set up
 	 * with a different naming policy.
 	 */
-	@SerializedName("photoCommentIdOfUserPhotoBean")
+	@SerializedName("photoCommentId" + KEY_SUFFIX)
 	private String photoCommentId;
 	private String photoComment;
 	private String dateTime;
@@ -39,11 +46,11 @@
 	 * string, nor the reverse, so a caller that changes one must also set the other if the two are
 	 * to agree.
 	 */
-	@SerializedName("displayableVoltsOfUserPhotoBean")
+	@SerializedName("displayableVolts" + KEY_SUFFIX)
 	private String displayableVolts;
-	@SerializedName("voltsOfUserPhotoBean")
+	@SerializedName("volts" + KEY_SUFFIX)
 	private int volts;
-	@SerializedName("visibilityOfUserPhotoBean")
+	@SerializedName("visibility" + KEY_SUFFIX)
 	private String visibility;
 	private String defaultIconColor;
 	private String photoimgname;
@@ -52,18 +59,18 @@
 	 * kept in step here; a count of 0 is also what a bean reports when the count was never set.
 	 */
 	private int photoCommentCount;
-	@SerializedName("displayablePhotoCommentCountOfUserPhotoBean")
+	@SerializedName("displayablePhotoCommentCount" + KEY_SUFFIX)
 	private String displayablePhotoCommentCount;
 	/**
 	 * Held as a StringBuffer, so text appended through the object returned by getPrivacyQuery is
 	 * seen by every holder of that same buffer; StringBuffer's methods are synchronized.
 	 */
-	@SerializedName("privacyQueryOfUserPhotoBean")
+	@SerializedName("privacyQuery" + KEY_SUFFIX)
 	private StringBuffer privacyQuery;
 	private PrivacyBean privacyBean;
-	@SerializedName("userVoltsOfUserPhotoBean")
+	@SerializedName("userVolts" + KEY_SUFFIX)
 	private String userVolts;
-	@SerializedName("photoTitleOfUserPhotoBean")
+	@SerializedName("photoTitle" + KEY_SUFFIX)
 	private String photoTitle;
 	private ArrayList<String> userNamesEligibleToViewCustomPhoto;
 	private String shareWithTextAsIs;
